The Multiplier has no sounds of its own. It never makes an idle noise, and when it is hit, dies or walks it falls back on whatever the generic monster behaviour provides. Players get no audio cue that one is nearby, which undercuts a hostile mob that tracks them from sixteen blocks away. It should have a consistent sound set: an ambient call, hurt and death sounds, and a quiet footstep. Use existing vanilla sounds so no new assets or resource pack entries are needed. Goals, attributes, spawn rules and the tick hook must stay exactly as they are.

The class currently overrides only a few things. It supplies the spawn packet through `m_5654_`, the goal layout through `m_8099_`, the mob type through `m_6336_`, and the tick hook through `m_6075_`. It also has the static `init()` and `createAttributes()`. None of these says anything about sound, so every sound the Multiplier makes comes from `Monster` and its parents. As far as I can tell, that inheritance probably leaves the ambient sound empty, so the mob is silent while idle. Hurt and death probably use the generic hostile sounds, and footsteps probably come from whatever block it walks on. For a melee mob that picks players as targets at a follow range of 16, total silence while idle is the real gap. A player has nothing to hear before it closes in.

I want to give the class its own four sound hooks: ambient (`m_7515_`), hurt (`m_7975_`, which takes a `DamageSource`), death (`m_5592_`), and the step hook (`m_7355_`, which takes a `BlockPos` and a `BlockState`). The step hook plays its sound through `m_5496_` at a chosen volume and a pitch of 1. These are the normal override points on `Mob`, `LivingEntity` and `Entity`. They are separate from the goal and attribute code, so the tick procedure, the spawn predicate and `createAttributes()` are untouched. That matters because the entity registration code builds the attribute map from `createAttributes()` and calls `init()` during setup. Neither call changes.

I will look the sounds up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The file already depends on Forge through `NetworkHooks` and `PlayMessages`, so the registries class is not a new library. Only an import is new. I considered referencing the vanilla sound constants directly. Looking them up by registry name keeps the choice readable as a plain string, and it lets someone swap in a mod sound later by changing one name instead of one field reference. All four lookups go through a small private static helper that takes the name. That way the `ResourceLocation` construction is written once and the four overrides stay one line each.

For the actual sounds I am using the vanilla zombie set: `entity.zombie.ambient`, `entity.zombie.hurt`, `entity.zombie.death` and `entity.zombie.step`. The mob is a ground-walking undead-style melee attacker. `m_6336_` returns `MobType.f_21640_`, and the goals are a melee attack plus a water-avoiding stroll, so a groan fits better than anything shipped with a different body shape. A name without a namespace resolves under `minecraft`, so all four names point at sounds that exist in every vanilla install. No new resource pack entries are needed, and the lookup will not come back empty for these names.

The step sound needs a volume. Played at full volume, footsteps would drown out the ambient groan every time the stroll goal moves the mob. I am putting the volume in a named constant, `STEP_VOLUME`, at `0.15f`, at the top of the class. That way it is one visible number to tune and not a literal buried in the override. Pitch stays at 1, so the step keeps the normal zombie pitch. I am not overriding the ambient interval. The inherited timing probably already spaces idle sounds sensibly, and a second number to tune is more than the task asks for.

The step override replaces the inherited behaviour entirely, because it does not call super. That is intended: the Multiplier should always sound like itself and not like the block under it. The ambient, hurt and death overrides simply return a sound. Whatever inherited logic decides when to play them stays in place, so hurt sounds still follow damage and the death sound still plays once on death. The `DamageSource` parameter of the hurt hook is ignored on purpose. Every kind of damage gets the same hurt sound, just as the spawn predicate already ignores the arguments it does not need.

The header comment needs mending. It currently says the class differs from `MadnessNightmareEntity` in exactly three ways. Adding a sound set would make that count doubtful, and I have not checked whether that class has sounds of its own. I will rephrase the header to list the tick hook, the spawn rule, and the goals and attributes without a count. A separate sentence will say the entity names its own ambient, hurt, death and step sounds. The note about `init()` needing the `MULTIPLIER` registry entry stays as it is. The other method comments stay true, since no goal, attribute or spawn detail changes.

The new imports are `BlockPos`, `ResourceLocation`, `SoundEvent`, `DamageSource`, `BlockState` and `ForgeRegistries`. Each goes into the existing alphabetical run of imports at its proper place. `BlockPos` sits before the network packet imports. `ResourceLocation`, `SoundEvent` and `DamageSource` come after the game packet listener, ahead of the entity imports. `BlockState` goes between `Level` and `Heightmap`. `ForgeRegistries` goes after `PlayMessages`.

There are two concrete examples. First, the Multiplier is idle near a player. Today nothing plays, because no ambient sound is supplied. After the change, the inherited ambient timer picks `entity.zombie.ambient` whenever it fires. Second, the Multiplier takes a step on grass. Today the grass block's own step sound plays. After the change, `m_7355_` plays `entity.zombie.step` at volume 0.15 and pitch 1, whatever block is underneath.

Edge cases are few. The lookups run each time a sound is needed, not at class load. So the helper never touches the registry before registries are ready, which keeps it safe with respect to the same ordering concern the header raises for `init()`. The vanilla names are fixed, so the lookup result is stable. Nothing here is saved to disk or sent over the network beyond the normal vanilla sound events, so saved worlds and servers are unaffected.

A test in a running game should pin down that an idle Multiplier emits the zombie ambient sound. Hitting it should play the zombie hurt sound rather than the generic hostile one, and killing it should play the zombie death sound. Its footsteps should be quiet zombie steps on any surface. The same test should confirm that speed, health, damage, follow range, the tick procedure and natural spawning behave exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Defines a hostile Monster that differs from MadnessNightmareEntity in three ways. A tick hook
- * runs MultiplierOnEntityTickUpdateProcedure after the inherited m_6075_, init() registers a
- * natural spawn rule, and it has its own goals and attribute numbers. init() reads the MULTIPLIER
- * registry entry, so it must run after that entry exists.
+ * Defines a hostile Monster. Compared with MadnessNightmareEntity, a tick hook runs
+ * MultiplierOnEntityTickUpdateProcedure after the inherited m_6075_, init() registers a
+ * natural spawn rule, and it has its own goals and attribute numbers. It also names its own
+ * ambient, hurt, death and step sounds, all taken from the vanilla zombie set. init() reads the
+ * MULTIPLIER registry entry, so it must run after that entry exists.
  */
 package net.mcreator.diseaseofmadness.entity;
 
 import net.mcreator.diseaseofmadness.init.DiseaseOfMadnessModEntities;
 import net.mcreator.diseaseofmadness.procedures.MultiplierNaturalEntitySpawningConditionProcedure;
 import net.mcreator.diseaseofmadness.procedures.MultiplierOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -26,11 +31,18 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MultiplierEntity extends Monster {
+	/**
+	 * Volume of the footstep sound. Kept low so steps do not drown out the ambient call.
+	 */
+	private static final float STEP_VOLUME = 0.15f;
+
 	/**
 	 * The packet is ignored; the type always comes from the MULTIPLIER registry entry.
 	 */
@@ -65,6 +77,42 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Gives the entity an idle call. The inherited ambient timer still decides how often it plays.
+	 */
+	@Override
+	public SoundEvent m_7515_() {
+		return sound("entity.zombie.ambient");
+	}
+
+	/**
+	 * Always plays the zombie step, whatever block is underneath, instead of the block's own sound.
+	 */
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockstate) {
+		this.m_5496_(sound("entity.zombie.step"), STEP_VOLUME, 1);
+	}
+
+	/**
+	 * The damage source is ignored; every kind of damage gives the same hurt sound.
+	 */
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return sound("entity.zombie.hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return sound("entity.zombie.death");
+	}
+
+	/**
+	 * Looks a sound up by registry name. A name without a namespace resolves under minecraft.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	/**
